Every method of the side sheet callback repeats the same `switch (this.$id)` with a bare `case 0`. That is sixteen copies of one decision. The velocity test in `G` is written out twice with identical branches. `E` uses a three-way comparison to say "positive". `g` calls a horizontal edge `minHeight`. This makes it hard to see where the left and right arithmetic really differ. The class should be restructured so the side is decided in one place. Callers need a readable way to name each side. Every result, including clamping, NaN and integer-division behaviour, must stay exactly as it is.

The class holds two pieces of state, `$id` and `this$0`. Every override opens with `switch (this.$id)`, uses `case 0` for the left edge and lets `default` cover every other value. The meaning of 0 is stated only in the comment above the class. Callers that build the callback pass a bare integer. Nothing in the class gives that integer a name, and the mapping is restated, implicitly, in sixteen places. If someone ever changed one `case 0` by mistake, that single method would quietly treat the sheet as the other side.

The repetition also hides the real differences between the sides. In `G` both branches are the same, character for character. The header comment admits this ("Both branches apply the same test"), but the reader still has to compare eighteen lines to confirm it. In `E` the left branch computes `(f > 0.0f ? 1 : (f == 0.0f ? 0 : -1)) > 0`, which is a roundabout way of writing `f > 0.0f`. In `g` the local that holds `s()` is called `minHeight`, although nothing here is vertical. Most of the other methods, such as `w`, `f`, `p`, `t`, `u`, `x` and `v`, only choose between two expressions, yet each takes six or seven lines of switch.

I want the side decided once. I will add a private `isLeft()` that returns `this.$id == EDGE_LEFT`. I will also add two public constants, `EDGE_LEFT = 0` and `EDGE_RIGHT = 1`, so construction sites can name the side instead of passing a literal. The constructor stays `(SideSheetBehavior, int)` and stores the value untouched. Because `isLeft()` compares only against 0, any other integer still selects the right edge, exactly as `default` does now. `EDGE_RIGHT` is a readable value for that case, not a new restriction. The fields `$id` and `this$0` keep their names and their `public final` modifiers, because code elsewhere may read them.

I considered a different approach: two subclasses, or a strategy object per side. That would split each pair of formulas across two classes. It would also force a change to every place that constructs the callback with an integer, and the constructor signature is the one thing callers definitely depend on. A single boolean test keeps both formulas for a method next to each other, which is what a reader comparing the sides wants. The class also stays `final` with one constructor.

Where a method only picks one of two expressions, I turn it into a single `return isLeft() ? a : b;`. This covers `w`, `f`, `p`, `u`, `t`, `x` and `v`. Where a branch does more work, I keep an `if (isLeft()) { ... }` block followed by the right-hand code. This covers `d0`, `c0`, `q`, `g` and `F`. In `d0` both sides still compare `viewLeft <= m` first and do nothing otherwise. The left side still writes `width` into `leftMargin`, and the right side still writes `m - viewLeft` into `rightMargin`. `c0` keeps storing `i` unclamped.

In `Z` the only side-dependent part is which edge of the view is read. I pick `view.getLeft()` or `view.getRight()` into a local `edge` and then compute `(f * this.this$0.k) + edge` once, with the operands in the same order as today. Both branches already read `k`, so nothing that is read changes. The `0.5f` threshold stays. With left 0, k 0.1 and f 10, the sum is still 1.0 and the result is still true.

`G` collapses to one copy of its body. I keep the `this.this$0.getClass()` call between taking the absolute value and comparing. Today it runs on every path that reaches the comparison, and dropping it would change what happens if the behavior reference were ever null. The header comment says "Both branches", which stops being true once there are no branches. I will rewrite it to say that the test does not depend on the side, and keep the 800/200 and 400 examples. The comparison `abs > 500` promotes 500 to float just as before.

`E` becomes `isLeft() ? f > 0.0f : f < 0.0f`. I checked that the simplification is exact. For NaN, `f > 0.0f` is false and `f == 0.0f` is false, so the old expression yields -1, and -1 > 0 is false. The new `f > 0.0f` is also false. For 0.0f and -0.0f the old expression yields 0 and the new one yields false, the same result. For any positive value both yield true. So the existing comment, "Zero and NaN give false on both sides", stays accurate.

In `g`, both sides divide a distance from a starting edge by the span from that edge to `q()`. I rename `minHeight` to `start` on the left, where it holds `s()`, and use `start` on the right for `(float) this.this$0.m`. The expressions keep their exact shape. The left side computes `(i - start) / (q - start)` and the right side `(start - i) / (start - q)`, so the float rounding and the NaN or infinity cases that the comment describes are unchanged. On the right, with m 1080 and q 760, i 920 gave (1080 - 920) / (1080 - 760) = 0.5 before and gives the same now. For the left side, `q()` and `s()` are still called once each, in the same order.

`q` reads `this.this$0` into one local before the test instead of once in each branch. The left side returns `Math.max(0, n + o)` and the right side `Math.max(0, (m - l) - o)`. Both keep their grouping, so integer overflow behaves as it does now. The comment's example of m 1080, l 300 and o 20 giving 760 remains true. `s` does the same and returns `-l - o` or `m`. `u` still returns the unclamped `-l` on the left and `q()` on the right, so its comment about the missing clamp stays correct.

`F` keeps its integer divisions and its asymmetric formulas: `(q() - s()) / 2` on the left and `(m + q()) / 2` on the right. Unifying them is not my call here. The refactor is meant to make that asymmetry easier to see, not to decide whether it is right. With m 1080 and q 760 the right midpoint is still 920, and a left edge of 950 still returns true.

The comment above the class now mentions `EDGE_LEFT`, so the name and the number appear together. I give `isLeft()` a one-line comment explaining that it is the single place where the side is decided. No per-method comment changes except `G`'s, because every other comment describes results that stay the same.

A test should build the callback with `EDGE_LEFT`, with `EDGE_RIGHT` and with some other value such as 7. It should confirm that 7 behaves exactly like `EDGE_RIGHT` in every method. It should pin `E` at NaN, 0.0f, -0.0f and ±1, `G` at 800/200, 400/200 and 600/700, and `g` at both ends of the span and at the midpoint. It should also check `d0` with `viewLeft` just above and at `m`, to confirm that the params are left alone or written as before. `q` needs a case where `l + o` exceeds `m` on the right, to confirm the clamp to 0 still applies.

@@ -13,8 +13,11 @@
 
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
-// $id 0 handles a sheet on the left edge, any other value a sheet on the right edge.
+// $id EDGE_LEFT (0) handles a sheet on the left edge, any other value a sheet on the right edge.
 public final class SideSheetCallback extends g3.b_2 {
+    public static final int EDGE_LEFT = 0;
+    public static final int EDGE_RIGHT = 1;
+
     public final int $id;
     public final SideSheetBehavior this$0;
 
@@ -23,38 +26,35 @@
         this.this$0 = sideSheetBehavior;
     }
 
+    // The only place the side is decided; every side-dependent method below branches on it.
+    private boolean isLeft() {
+        return this.$id == EDGE_LEFT;
+    }
+
     @Override
     public final void d0(ViewGroup.MarginLayoutParams marginLayoutParams, int viewLeft, int width) {
         // Writes only when viewLeft is at most this$0.m and otherwise leaves the params alone. The
         // right branch stores the gap from viewLeft to m, so m 1080 and viewLeft 780 give
         // rightMargin 300.
-        switch (this.$id) {
-            case 0:
-                if (viewLeft <= this.this$0.m) {
-                    marginLayoutParams.leftMargin = width;
-                    return;
-                }
-                return;
-            default:
-                int m = this.this$0.m;
-                if (viewLeft <= m) {
-                    marginLayoutParams.rightMargin = m - viewLeft;
-                    return;
-                }
-                return;
+        if (isLeft()) {
+            if (viewLeft <= this.this$0.m) {
+                marginLayoutParams.leftMargin = width;
+            }
+            return;
+        }
+        int m = this.this$0.m;
+        if (viewLeft <= m) {
+            marginLayoutParams.rightMargin = m - viewLeft;
         }
     }
 
     @Override
     public final void c0(ViewGroup.MarginLayoutParams marginLayoutParams, int i) {
         // The value is stored without clamping, so a negative i becomes a negative margin.
-        switch (this.$id) {
-            case 0:
-                marginLayoutParams.leftMargin = i;
-                return;
-            default:
-                marginLayoutParams.rightMargin = i;
-                return;
+        if (isLeft()) {
+            marginLayoutParams.leftMargin = i;
+        } else {
+            marginLayoutParams.rightMargin = i;
         }
     }
 
@@ -62,95 +62,54 @@
     public final boolean Z(View view, float f) {
         // The view's edge is shifted by f times k and tested against 0.5. With left 0, k 0.1 and f
         // 10 the sum is 1.0, which gives true; any sum from -0.5 to 0.5 inclusive gives false.
-        switch (this.$id) {
-            case 0:
-                float left = (float) view.getLeft();
-                f = (f * this.this$0.k) + left;
-                break;
-            default:
-                float right = (float) view.getRight();
-                f = (f * this.this$0.k) + right;
-                break;
-        }
+        float edge = isLeft() ? (float) view.getLeft() : (float) view.getRight();
+        f = (f * this.this$0.k) + edge;
         return Math.abs(f) > 0.5f;
     }
 
     @Override
     public final int w(CoordinatorLayout coordinatorLayout) {
-        switch (this.$id) {
-            case 0:
-                return coordinatorLayout.getLeft();
-            default:
-                return coordinatorLayout.getRight();
-        }
+        return isLeft() ? coordinatorLayout.getLeft() : coordinatorLayout.getRight();
     }
 
     @Override
     public final int f(ViewGroup.MarginLayoutParams marginLayoutParams) {
         // f and p read the same margin for each side, so they always return equal values.
-        switch (this.$id) {
-            case 0:
-                return marginLayoutParams.leftMargin;
-            default:
-                return marginLayoutParams.rightMargin;
-        }
+        return isLeft() ? marginLayoutParams.leftMargin : marginLayoutParams.rightMargin;
     }
 
     @Override
     public final int p(ViewGroup.MarginLayoutParams marginLayoutParams) {
-        switch (this.$id) {
-            case 0:
-                return marginLayoutParams.leftMargin;
-            default:
-                return marginLayoutParams.rightMargin;
-        }
+        return isLeft() ? marginLayoutParams.leftMargin : marginLayoutParams.rightMargin;
     }
 
     @Override
     public final int q() {
         // The result is clamped at 0. On the right, m 1080, l 300 and o 20 give 760; if l + o
         // exceeded m, the result would be 0.
-        switch (this.$id) {
-            case 0:
-                SideSheetBehavior sideSheetBehavior = this.this$0;
-                return Math.max(0, sideSheetBehavior.n + sideSheetBehavior.o);
-            default:
-                SideSheetBehavior sideSheetBehavior2 = this.this$0;
-                return Math.max(0, (sideSheetBehavior2.m - sideSheetBehavior2.l) - sideSheetBehavior2.o);
+        SideSheetBehavior sideSheetBehavior = this.this$0;
+        if (isLeft()) {
+            return Math.max(0, sideSheetBehavior.n + sideSheetBehavior.o);
         }
+        return Math.max(0, (sideSheetBehavior.m - sideSheetBehavior.l) - sideSheetBehavior.o);
     }
 
     @Override
     public final int u() {
         // The right branch reuses q, but the left branch returns -l, which is not clamped the way
         // q is.
-        switch (this.$id) {
-            case 0:
-                return -this.this$0.l;
-            default:
-                return q();
-        }
+        return isLeft() ? -this.this$0.l : q();
     }
 
     @Override
     public final int s() {
-        switch (this.$id) {
-            case 0:
-                SideSheetBehavior sideSheetBehavior = this.this$0;
-                return -sideSheetBehavior.l - sideSheetBehavior.o;
-            default:
-                return this.this$0.m;
-        }
+        SideSheetBehavior sideSheetBehavior = this.this$0;
+        return isLeft() ? -sideSheetBehavior.l - sideSheetBehavior.o : sideSheetBehavior.m;
     }
 
     @Override
     public final int t() {
-        switch (this.$id) {
-            case 0:
-                return this.this$0.o;
-            default:
-                return this.this$0.m;
-        }
+        return isLeft() ? this.this$0.o : this.this$0.m;
     }
 
     @Override
@@ -159,86 +118,52 @@
         // m 1080 and q 760 give 0 at i 1080 and 1 at i 760. Positions outside the span fall below
         // 0 or above 1, and if q equals the other end, the float division gives NaN or infinity
         // instead of throwing.
-        switch (this.$id) {
-            case 0:
-                float minHeight = s();
-                return (((float) i) - minHeight) / (((float) q()) - minHeight);
-            default:
-                SideSheetBehavior sideSheetBehavior = this.this$0;
-                float f = (float) sideSheetBehavior.m;
-                return (f - ((float) i)) / (f - ((float) q()));
+        if (isLeft()) {
+            float start = s();
+            return (((float) i) - start) / (((float) q()) - start);
         }
+        float start = (float) this.this$0.m;
+        return (start - ((float) i)) / (start - ((float) q()));
     }
 
     @Override
     public final int x() {
-        switch (this.$id) {
-            case 0:
-                return 1;
-            default:
-                return 0;
-        }
+        return isLeft() ? 1 : 0;
     }
 
     @Override
     public final int v(View view) {
         // On the left, a view with right edge 300 and o 20 gives 320; on the right, o is taken off
         // the view's left edge.
-        switch (this.$id) {
-            case 0:
-                return view.getRight() + this.this$0.o;
-            default:
-                return view.getLeft() - this.this$0.o;
-        }
+        return isLeft() ? view.getRight() + this.this$0.o : view.getLeft() - this.this$0.o;
     }
 
     @Override
     public final boolean G(float f, float f2) {
-        // Both branches apply the same test: f must beat f2 in magnitude and exceed 500. So f 800
-        // with f2 200 passes, while f 400 fails.
-        switch (this.$id) {
-            case 0:
-                if (Math.abs(f) > Math.abs(f2)) {
-                    float abs = Math.abs(f);
-                    this.this$0.getClass();
-                    if (abs > 500) {
-                        return true;
-                    }
-                }
-                return false;
-            default:
-                if (Math.abs(f) > Math.abs(f2)) {
-                    float abs2 = Math.abs(f);
-                    this.this$0.getClass();
-                    if (abs2 > 500) {
-                        return true;
-                    }
-                }
-                return false;
+        // The test does not depend on the side: f must beat f2 in magnitude and exceed 500. So
+        // f 800 with f2 200 passes, while f 400 fails.
+        if (Math.abs(f) > Math.abs(f2)) {
+            float abs = Math.abs(f);
+            this.this$0.getClass();
+            return abs > 500;
         }
+        return false;
     }
 
     @Override
     public final boolean F(View view) {
         // The midpoints use integer division. On the right, m 1080 and q 760 give 920, so a left
         // edge of 950 returns true.
-        switch (this.$id) {
-            case 0:
-                return view.getRight() < (q() - s()) / 2;
-            default:
-                return view.getLeft() > (this.this$0.m + q()) / 2;
+        if (isLeft()) {
+            return view.getRight() < (q() - s()) / 2;
         }
+        return view.getLeft() > (this.this$0.m + q()) / 2;
     }
 
     @Override
     public final boolean E(float f) {
         // Zero and NaN give false on both sides. The left branch accepts only positive values and
         // the right branch only negative ones.
-        switch (this.$id) {
-            case 0:
-                return (f > 0.0f ? 1 : (f == 0.0f ? 0 : -1)) > 0;
-            default:
-                return f < 0.0f;
-        }
+        return isLeft() ? f > 0.0f : f < 0.0f;
     }
 }
